Users can type and send a danmaku of any length. A very long comment sweeps across the video as one long strip, but nothing stops it: the send button highlights, the comment goes on screen, and it is reported. Comments should have a fixed maximum length. Longer text should not be sent, the user should be told why, and the send button should not look active while the draft is too long.

Today sendDanmaku refuses only one case, text for which TextUtils.isEmpty is true. Whatever else the EditText holds is handed to addDanmaku with the current time, passed to DanmakuHelper.reportDanmaku, and then the box is cleared and the keyboard closed. The InputTextWatcher follows the same rule for the button: afterTextChanged trims the text and shows the highlighted color as soon as anything non-blank is left. So neither the button color nor the send path treats length as a limit. A 31-character or 300-character comment looks just as ready to send as a short one, and it goes out.

I want one limit in the fragment, a private constant next to sendDanmaku, used by both the send path and the watcher, so the button color and the refusal always agree on length. I am not using an InputFilter.LengthFilter on the EditText. It would cut off pasted text silently, and the user would never learn why the end of the comment vanished. A maxLength in the layout has the same problem and would keep the number away from the send check. I would rather let the user type or paste freely and refuse at send time with a toast written like the existing "请输入内容" one: "弹幕不能超过30个字". In that case the method returns before it clears the box or calls hideKeyboard, so the draft and the keyboard stay and the user can shorten the text.

I measure the raw text, since that exact string is what gets added and reported. The empty check stays first and unchanged, so an empty box still shows "请输入内容". Whitespace-only text is still sent as before, because this change is only about length. In the watcher I keep the trimmed non-blank test and also require that the raw length is at most the limit, so the button falls back to R.color.play_danmaku_send_normal once the draft goes past it. String.length counts UTF-16 units, so an emoji may count as two. That is acceptable for a display limit and is the same count the send check uses. The IME send action goes through sendDanmaku as well, so it gets the same refusal. I also update the comments in both places that describe which texts are refused or highlighted.

For example, a draft of 30 letters is highlighted and sends exactly as it does now. With 31 letters, today the button is highlighted, the comment appears, it is reported, and the box clears. With the limit in place the button shows the normal color, pressing send shows the toast, nothing is added or reported, and the 31 letters remain in the box.

A test should check that exactly 30 characters are sent and 31 are refused with the toast and no report. It should check that the draft survives a refusal, that an empty box still gives "请输入内容", and that the button color changes at the same boundary.

@@ -491,14 +491,25 @@
     }
 
     /**
+     * 弹幕最大字数，超过则不允许发送
+     */
+    private static final int MAX_DANMAKU_LENGTH = 30;
+
+    /**
      * 发送新的弹幕
      */
     private void sendDanmaku() {
         String text = danmakuText.getText().toString();
-        // Only a truly empty string is refused. Whitespace-only text is sent, even though
-        // afterTextChanged trims it and shows the button in its normal color.
+        // A truly empty string is refused, and so is text longer than MAX_DANMAKU_LENGTH.
+        // Whitespace-only text is sent, even though afterTextChanged trims it and shows the
+        // button in its normal color.
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(getActivity(),"请输入内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Too long: the draft and the keyboard stay so the user can shorten it.
+        if (text.length() > MAX_DANMAKU_LENGTH) {
+            Toast.makeText(getActivity(),"弹幕不能超过" + MAX_DANMAKU_LENGTH + "个字",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -560,9 +571,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trimmed, so text of spaces alone leaves the button in its normal color.
-            String s = danmakuText.getText().toString().trim();
-            if (s.length() > 0) {
+            // Trimmed, so text of spaces alone leaves the button in its normal color; text over
+            // MAX_DANMAKU_LENGTH, which sendDanmaku refuses, does too.
+            String text = danmakuText.getText().toString();
+            String s = text.trim();
+            if (s.length() > 0 && text.length() <= MAX_DANMAKU_LENGTH) {
                 sendButton.setTextColor(getActivity().getResources().getColor(R.color.play_danmaku_send_fouch));
             } else {
                 sendButton.setTextColor(getActivity().getResources().getColor(R.color.play_danmaku_send_normal));
